The wake-up delay hint that asks the payment app to wait before handling a request is fixed at 1000 ms and goes out only with transaction requests. Integrators have no way to lengthen it for terminals that are slow to come out of Doze, or to switch it off when it only adds latency. Card acquisition requests sent from the background get no hint at all, although they need the payment app awake just as much. The delay should be configurable process-wide, with 0 meaning no hint. Card acquisition requests should get the same hint under the same conditions.

Today the wake-up hint lives inline in the full sendTransactionRequest. After logging the request type, it asks isAppInForeground and isDeviceInLowPowerState. If the app is in the foreground and the device is neither in Doze nor in battery saver, it only logs "device shiny". Otherwise it logs "sleepy device" and puts the int extra "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS" with the literal 1000. The number cannot be influenced from outside. Nothing else in the class sends the extra.

That leaves two gaps. The first is the fixed value. A library user whose terminals need longer to recover from Doze, or who would rather skip the wait entirely, has no way to change it short of editing the library. The second is sendCardAcquisitionRequest. It builds an intent very much like a transaction request, with "ServiceEvent" and an optional "languae", and its own javadoc says it adds no wake-up hint. A card acquisition started from a background service on a dozing terminal therefore reaches the payment app with no request to wait. That is exactly the situation the hint exists for.

The first thing I settle is how a caller reaches the setting. Callers go through Messages.getInstance(), which is typed as IMessages. Any new instance method would also have to be declared on that interface, and the interface lives in its own file. I want to keep this change to one file and leave implementors of IMessages alone. A public static pair on Messages avoids all of that: setRecoverFromSleepDelayMs and getRecoverFromSleepDelayMs, backed by a private static volatile int. Callers can write Messages.setRecoverFromSleepDelayMs(2500) without touching the interface.

I also considered threading a delay parameter through the sendTransactionRequest overloads. There are already four of them, chained by filling in defaults. Another argument would mean yet another layer of overloads, and it would still need the card acquisition overloads extended the same way. It would also need interface changes. The delay is really a property of the deployment, not of an individual request, so a process-wide setting fits better.

The field starts at a public constant DEFAULT_RECOVER_FROM_SLEEP_DELAY_MS of 1000. An app that never calls the setter sends transaction requests with exactly the extra it sends now. The extra key moves into a private constant EXTRA_RECOVER_FROM_SLEEP_DELAY_MS holding the same string, so the name the payment app reads does not change. The value is still put as an int, because the field and the local I read it into are both int. A receiver reading it with getIntExtra therefore sees no difference in type.

The decision logic moves into a private helper, addRecoverFromSleepHint(context, intent). sendTransactionRequest calls it where the inline block used to be, still after the "Send Transaction Request" log and just before sendBroadcastImpl. sendCardAcquisitionRequest calls it after its own log line, in the same position. The foreground and low-power checks are unchanged inside the helper, and so are the two log texts "device shiny" and "sleepy device". The only difference is that the value put is the configured delay rather than the literal.

The helper reads the volatile field once into a local delayMs. It uses that local both for the disabled test and for the value it puts. A concurrent setter call between the two uses therefore cannot produce a hint whose value disagrees with the decision. I make the field volatile because requests are likely sent from service threads while the setting is probably applied once from application start-up. Without volatile there is no guarantee the sending thread sees the new value.

Zero means disabled. When delayMs is 0 or less, the helper logs that the hint is disabled and returns before calling isAppInForeground or isDeviceInLowPowerState. This skips two system service lookups that would be pointless in that case. The setter turns a negative argument into 0 and logs a warning, rather than throwing. That matches the file, which reports oddities through Log and throws nothing of its own. In practice, any negative argument behaves exactly like 0.

Two examples show the effect. Take a background service on a device with the screen awake and the delay never set. A transaction request gets "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS" = 1000 today and still gets 1000 after the change. A card acquisition request from the same caller gets no such extra today and gets 1000 afterwards. Now suppose the app calls setRecoverFromSleepDelayMs(2500) at start-up and the terminal is in Doze. Both kinds of request then carry 2500, even if the app happens to be in the foreground, because the low-power branch applies. After setRecoverFromSleepDelayMs(0), neither request carries the extra, whatever the process or power state.

A foreground app on an awake, non-battery-saver device keeps sending no hint for either request, with any positive delay. So in the common interactive case, card acquisition sees no difference at all.

The new extra on card acquisition intents is additive. If the payment app probably handles card acquisition through the same receiver path as transactions, it honours the wait. If it does not read the key for that action, the extra is simply ignored and nothing breaks. Either way the actions, the other extras and the delivery through sendBroadcastImpl stay as they are. I still need to check how the receiving side treats the key for "com.brivaro.CARD_ACQUISITION_REQUEST" before relying on the wait in practice.

Several comments have to follow. The header comment says only transaction requests add the hint. The instance comment says the class holds no other state. The sendCardAcquisitionRequest javadoc says it adds no wake-up hint. I rewrite all three to mention the configurable delay and card acquisition. Two comments also cite source line numbers: "read at 106" in the sendTransactionRequest javadoc, and "at 298-300" next to the EXTRA_STREAM put in sendFilesToActivity. The new declarations near the top shift every line below them, so those numbers would point at the wrong code. I replace them with descriptions: "for the accessibility check", and "at the top of this method". The inline comment with the background-caller example moves into the helper's javadoc, now saying the configured delay instead of 1000 ms.

Nothing else changes. sendUserRequest, the event requests, results, acknowledgements, the app update path and the overload chain behave as before. The existing calls into sendTransactionRequest and sendCardAcquisitionRequest compile unchanged, because no signature moves. The only difference callers can observe is that card acquisition requests now carry the hint, plus the new static methods and the public default constant.

A test should cover several points. With the default setting, a background transaction request carries the key with the int 1000. A background card acquisition request carries the same. A foreground call on an awake device carries neither. After setRecoverFromSleepDelayMs(2500) both carry 2500, and after setting 0 neither carries the key. A negative argument leaves getRecoverFromSleepDelayMs returning 0. Because the setting is static, each test should restore the default afterwards so tests do not leak state into one another.

@@ -3,9 +3,10 @@
  * results and status between an app using the library and the payment app, through one shared
  * instance. Most methods set an action and extras on a new or caller-supplied Intent and pass it
  * to sendBroadcastImpl, which sends one explicit copy to each receiver found in the manifest, or
- * an implicit broadcast if none is found. Transaction requests also add a wake-up delay hint based
- * on process importance and power state. App updates instead start an installer activity and grant
- * it content URIs for every file in a directory.
+ * an implicit broadcast if none is found. Transaction and card acquisition requests also add a
+ * wake-up delay hint based on process importance and power state; the length of that hint can be
+ * set with setRecoverFromSleepDelayMs, and 0 turns it off. App updates instead start an installer
+ * activity and grant it content URIs for every file in a directory.
  */
 package com.brivaro.libpositive.messages;
 
@@ -38,8 +39,23 @@
 
 	private final static String TAG = "Messages";
 	/**
-	 * Created on the first getInstance call and returned on every later call; the class holds no
-	 * other state, so every method works only from its arguments.
+	 * Extra read by the payment app as the time, in milliseconds, it should wait for the device to
+	 * recover from sleep before handling a request.
+	 */
+	private final static String EXTRA_RECOVER_FROM_SLEEP_DELAY_MS = "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS";
+	/**
+	 * Delay used for the wake-up hint until setRecoverFromSleepDelayMs is called.
+	 */
+	public final static int DEFAULT_RECOVER_FROM_SLEEP_DELAY_MS = 1000;
+	/**
+	 * Delay, in milliseconds, put in the wake-up hint. It is shared by every caller in the process,
+	 * and 0 means the hint is not sent.
+	 */
+	private static volatile int recoverFromSleepDelayMs = DEFAULT_RECOVER_FROM_SLEEP_DELAY_MS;
+	/**
+	 * Created on the first getInstance call and returned on every later call; apart from the
+	 * wake-up delay above, the class holds no other state, so every method works only from its
+	 * arguments and that delay.
 	 */
 	private static IMessages instance = null;
 
@@ -48,6 +64,24 @@
 			instance = new Messages();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the payment app is asked to wait before handling a
+	 * transaction or card acquisition request sent while this app is in the background or the
+	 * device is in Doze or battery saver. 0 stops the hint from being sent, and a negative value is
+	 * treated as 0. The setting applies to every later request from this process.
+	 */
+	public static void setRecoverFromSleepDelayMs(int delayMs) {
+		if (delayMs < 0) {
+			Log.w(TAG, "setRecoverFromSleepDelayMs " + delayMs + " is negative, using 0");
+			delayMs = 0;
+		}
+		recoverFromSleepDelayMs = delayMs;
+	}
+
+	public static int getRecoverFromSleepDelayMs() {
+		return recoverFromSleepDelayMs;
 	}
 
 	/**
@@ -131,7 +165,7 @@
 	}
 
 	/**
-	 * positiveTransEvent must not be null, because it is read at 106. The accessibility extra is
+	 * positiveTransEvent must not be null, because it is read for the accessibility check. The accessibility extra is
 	 * added only when it is true, so a missing key means false. isAmex is always present.
 	 */
 	public void sendTransactionRequest(Context context, PositiveTransEvent positiveTransEvent, String languaeEncoding, String lastPreauthCode, boolean isAmex) {
@@ -150,15 +184,7 @@
 		intent.putExtra("isAmex", isAmex);
 		Log.e(TAG, "Send Transaction Request -> "+positiveTransEvent.getType());
 
-		// A foreground app on a device that is neither in Doze nor in battery saver gets no hint.
-		// Otherwise the receiver is asked to wait 1000 ms; for example, a background caller on a
-		// device with the screen awake still gets the delay extra.
-		if (isAppInForeground(context) && !isDeviceInLowPowerState(context)) {
-			Log.w(TAG, "device shiny");
-		} else {
-			Log.w(TAG, "sleepy device");
-			intent.putExtra("com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS", 1000);
-		}
+		addRecoverFromSleepHint(context, intent);
 
 		sendBroadcastImpl(context, intent);
 	}
@@ -196,6 +222,26 @@
 			result = true;
 		Log.w(TAG, "isDeviceInLowPowerState "+result);
 		return result;
+	}
+
+	/**
+	 * A foreground app on a device that is neither in Doze nor in battery saver gets no hint.
+	 * Otherwise the receiver is asked to wait the configured delay; for example, a background caller
+	 * on a device with the screen awake still gets the delay extra. With the delay set to 0 the
+	 * extra is never added and the process and power state are not checked.
+	 */
+	private void addRecoverFromSleepHint(Context context, Intent intent) {
+		final int delayMs = recoverFromSleepDelayMs;
+		if (delayMs <= 0) {
+			Log.w(TAG, "recover from sleep hint disabled");
+			return;
+		}
+		if (isAppInForeground(context) && !isDeviceInLowPowerState(context)) {
+			Log.w(TAG, "device shiny");
+		} else {
+			Log.w(TAG, "sleepy device");
+			intent.putExtra(EXTRA_RECOVER_FROM_SLEEP_DELAY_MS, delayMs);
+		}
 	}
 
 
@@ -425,7 +471,7 @@
 			}
 		}
 		// EXTRA_STREAM works together with the read, write and persistable flags set on the intent
-		// at 298-300.
+		// at the top of this method.
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		Log.i(TAG, "Send App Update Request to: " + toPackageName + " : " + toPackageClass);
 		context.startActivity(intent);
@@ -462,8 +508,8 @@
 	}
 
 	/**
-	 * Works like a transaction request but adds no accessibility or wake-up hint; the encoding is
-	 * added only when it is non-null.
+	 * Works like a transaction request, including the wake-up hint, but adds no accessibility
+	 * extra; the encoding is added only when it is non-null.
 	 */
 	public void sendCardAcquisitionRequest(Context context, PositiveCardAcquisitionEvent positiveCardAcquisitionEvent, String languaeEncoding) {
 		Intent intent = new Intent();
@@ -473,6 +519,7 @@
 			intent.putExtra("languae", languaeEncoding);
 		}
 		Log.i(TAG, "Send CardAcquisition Request");
+		addRecoverFromSleepHint(context, intent);
 		sendBroadcastImpl(context,  intent);
 	}
 
